Clearing a large display tree costs more than it should. clear() walks the subtree by recursion, creating an iterator at every node, leaves included, and adding a stack frame for every level. A deep chain therefore risks a StackOverflowError. removeChild(int) looks the child up by position and then searches the list for it again. Both should run in one pass without call depth.

One visible difference is wanted. When the same node sits in the list more than once, removeChild(int) should remove the entry at the given index, not the first matching entry.

Two places in this class do more work than their job needs. They matter most when a large tree is rebuilt or pruned before it is serialized again.

The first is clear(). It loops over the children with an enhanced for, calls node.clear() on each child, nulls that child's parentNode, and finally clears its own list. Every node in the subtree therefore gets its own call frame and its own iterator, even a leaf whose list is empty. The call depth equals the depth of the tree. A long chain, such as a grouping that nests one level per attribute value, takes one frame per level and can overflow the thread stack well before the tree is large in memory.

The second is removeChild(int). It fetches the node with nodes.get(p_index) and passes it to removeChild(TreeNode), which calls nodes.remove(p_treeNode). TreeNode does not override equals, so that remove is a linear identity search from index 0 up to the node, followed by the shift of the tail. The position is already known, so the search is wasted. Removing near the end of a wide child list scans nearly the whole list for nothing.

For clear() I want an explicit stack, a plain ArrayList of pending nodes, in place of recursion. I pop a node, walk its child list by index, null each child's parentNode, and push a child only if its own list is non-empty. Then I clear the popped node's list. Leaves never reach the stack, so the common case of a wide level of leaves costs one pass and no extra objects. A chain of any length holds at most one pending entry at a time, because each pop pushes at most one node. I also considered keeping the recursion and only skipping leaves, but that does nothing for depth, and depth is the real risk. Reusing clearNodes() per level would not work either, since it only unlinks direct children.

The end state has to match today's. Every descendant ends with parentNode null, every child list in the subtree ends empty, and the node clear() is called on keeps its own parentNode, exactly as the recursive version leaves it. Clearing a list right after walking it also changes one unsupported case for the better. If a node was appended to two parents, or the links form a loop, a second visit finds an empty list and stops. The recursive version would descend again, or recurse until the stack overflows. I only need java.util.ArrayList for the stack. List is already imported.

For removeChild(int) the direct form is nodes.remove(p_index), then nulling the removed node's parentNode and returning it. ArrayList checks the range before touching anything, so an out-of-range index still throws IndexOutOfBoundsException with the list unchanged, and the existing comment stays true. I am assuming TreeNodeList does not override remove(int). It extends ArrayList and is probably a thin wrapper, but that still has to be checked.

There is one observable difference, and the task asks for it. appendChild allows the same node to be added twice. Take a list holding A, B, A and call removeChild(2). Today get(2) returns A, and remove(A) drops the first A at index 0, leaving B, A. With the new lines the entry at index 2 goes, leaving A, B. The returned node is A either way, and A's parentNode is nulled either way, even though A is still in the list once. That matches the current behaviour of nulling the link regardless. Without duplicates the two versions remove the same entry and give the same result.

A second example, from the existing test: the root holds leaf and second, and second holds grandchild. removeChild(1) returns second with a null parent, and getNodes() has length 1, as before. After second is appended back, root.clear() pops root, nulls the parents of leaf and second, pushes only second because leaf has no children, and clears root's list. It then pops second, nulls grandchild's parent and clears second's list. hasChild() on the root is false, and both leaf and grandchild report a null parent. Those are the same answers the recursive walk gives.

removeChild(TreeNode) stays as it is. With no index there is nothing better than the identity search, and the parentNode link cannot narrow it down. A node moved to another parent by appendChild still sits in its old list, so the link is not proof of membership. clearNodes() already makes one pass over the direct children and has no depth, so it stays too. I rewrite the comment on clear() so that it describes the stack-based walk, and keep its remark contrasting it with clearNodes.

A test should pin down three things. First, a chain of several thousand nodes clears without a StackOverflowError, and every former descendant reports a null parent with no children. Second, a wide level of leaves clears completely. Third, removeChild(int) on a list with a duplicated node removes exactly the entry at the given index, giving A, B for the example above.

@@ -10,6 +10,7 @@
 
 import com.jb.util.JsonWrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -131,18 +132,31 @@
 
     public TreeNode removeChild(int p_index) {
         // An index out of range throws IndexOutOfBoundsException before anything is changed.
-        TreeNode node = nodes.get(p_index);
-        return removeChild(node);
+        // Removes the entry at this position directly, without searching the list for the node
+        // again, so with a node added twice it is this entry that goes.
+        TreeNode node = nodes.remove(p_index);
+        node.parentNode = null;
+        return node;
     }
 
     public void clear() {
-        // Recurses, so the whole subtree is detached. clearNodes below only unlinks the direct
-        // children, and grandchildren keep their links.
-        for (TreeNode node : nodes) {
-            node.clear();
-            node.parentNode = null;
-        }
-        nodes.clear();
+        // Walks the subtree with an explicit stack instead of recursing, so a deep tree uses no
+        // call depth and leaves are never visited on their own. The whole subtree is detached.
+        // clearNodes below only unlinks the direct children, and grandchildren keep their links.
+        List<TreeNode> pending = new ArrayList<TreeNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TreeNode current = pending.remove(pending.size() - 1);
+            TreeNodeList children = current.nodes;
+            for (int i = 0, n = children.size(); i < n; i++) {
+                TreeNode child = children.get(i);
+                child.parentNode = null;
+                if (!child.nodes.isEmpty()) {
+                    pending.add(child);
+                }
+            }
+            children.clear();
+        }
     }
 
     public void clearNodes() {
